When an imported configuration has several broken network object groups, the import stops at the first one and names only that. The user has to fix it, import again, and meet the next. A failed import should name every network object group that cannot be read and every nested group member that cannot be resolved. An import with a single such problem should fail with the same message as today.

The pass over the NetworkObjectGroup rows gives up at the first obstacle. If readValue throws an IOException, the catch block throws a ConfigImportFailedException carrying the row's JSON. If resolveIdEntityReference fails for a nested member, the second catch block throws one naming the parent group. Either way, the rows and members after that point are never looked at, so the user learns about one problem per import attempt. Neither kind of failure stops the rest from being checked: each row is parsed by itself and each member is resolved by itself.

I want to gather the messages as the loop goes and throw once after the last row. Gathering only the unresolved members would be smaller, but it would have a nasty side effect. An unreadable row later in the list would still throw at once and hide the member failures already found, whereas today the earlier failure is the one reported. Both kinds therefore go into the same list, in the order they are met. The two existing message texts stay exactly as they are, joined with "; ", and each is still logged where it happens.

Take a group A with members B and C, neither resolvable, followed by a group D whose member E is not resolvable either. Today the exception says only "Failed to resolve NetworkObjectGroup member-ref from NetworkObjectGroup A: " plus the resolver's message for B. With the change it holds three such sentences, two for A and one for D. If only B is broken, joining a single message yields that message unchanged, and the resolver's exception is still its cause.

An exception takes only one cause, so I keep the first resolver failure. When every problem is an unreadable row there is none, and I use the constructor without a cause, as the parse failure does now. After an unreadable row the loop must move on before touching the group, since it is still null; after an unresolved member it must move on before reading the UUID from refDetail, for the same reason. One cost is that an unreadable row's message includes its whole payload, so several of them make a long text. I accept that rather than alter the wording.

On failure, oneToManyDepMap can now hold entries from later groups as well as earlier ones. It could already be partly filled when the exception came, so a caller probably discards it, but that is worth checking, as is whether the resolver minds being called again after a failure. Tests should pin down the single-failure text and cause, two bad members in one group, failures spread over two groups, an unreadable row followed by an unresolved member and the reverse order, and a clean import that throws nothing and fills the map as before.

@@ -359,19 +359,24 @@
         // NetworkObjectGroup.
         List<SqliteDbHandlerBase.EntityRow> nwgRows =
                 importContext.getSqliteDbConverterWriter().getEntityRowsByType(NetworkObjectGroup.class.getSimpleName());
+        // Problems are gathered over all rows and reported together after the loop, so that one
+        // import attempt names every broken group.
+        List<String> problems = new ArrayList<String>();
+        // An exception carries a single cause, so only the first resolver failure is kept.
+        ConfigImportFailedException firstCause = null;
         for (SqliteDbHandlerBase.EntityRow nwgRow : nwgRows) {
             NetworkObjectGroup nwg = null;
             try {
-                // A row that cannot be parsed aborts the whole pass with
-                // ConfigImportFailedException; entries already added to oneToManyDepMap for
-                // earlier rows stay there.
+                // A row that cannot be parsed is noted as a problem and skipped; the remaining
+                // rows are still checked.
                 nwg = importContext.getObjectMapper().readValue(nwgRow.jsonPayload, NetworkObjectGroup.class);
             }
             catch (IOException e) {
                 String msg = "Error deserializing JSON string to NetworkObjectGroup object: " +
                         nwgRow.jsonPayload;
                 LOGGER.error(msg);
-                throw new ConfigImportFailedException(msg);
+                problems.add(msg);
+                continue;
             }
             // Groups with a null or empty member list add nothing to the map.
             if (nwg.getNetworkObjects() == null || nwg.getNetworkObjects().isEmpty()) {
@@ -387,15 +392,20 @@
                 NetworkObjectGroup nwgMember = (NetworkObjectGroup) nwb;
                 IdEntityReferenceDetail refDetail = null;
                 try {
-                    // Resolves the member reference to the entity it names; a failure is rethrown
-                    // with the parent group's name added to the message, keeping the cause.
+                    // Resolves the member reference to the entity it names; a failure is noted
+                    // with the parent group's name added to the message, and the next member is
+                    // tried.
                     refDetail = idEntityReferenceResolver.resolveIdEntityReference(nwgMember);
                 }
                 catch (ConfigImportFailedException e) {
                     String msg = "Failed to resolve NetworkObjectGroup member-ref from " +
                             "NetworkObjectGroup " + nwg.getName() + ": " + e.getMessage();
                     LOGGER.error(msg, e);
-                    throw new ConfigImportFailedException(msg, e);
+                    problems.add(msg);
+                    if (firstCause == null) {
+                        firstCause = e;
+                    }
+                    continue;
                 }
                 // Keyed by the parent group's UUID; the list is created on first use, and if the
                 // caller's map already holds a collection for that UUID, new entries are appended
@@ -411,5 +421,15 @@
                 uuids.add(refDetail.getEntityUuid());
             }
         }
+
+        // Entries already added to oneToManyDepMap stay there when this throws. A single problem
+        // is reported with its own message unchanged.
+        if (!problems.isEmpty()) {
+            String msg = String.join("; ", problems);
+            if (firstCause == null) {
+                throw new ConfigImportFailedException(msg);
+            }
+            throw new ConfigImportFailedException(msg, firstCause);
+        }
     }
 }
